The four tests in this class each build their fixtures inline, which makes the checks hard to extend. The video-size test wires up a listener set by hand. The timed-task test packs two unrelated scenarios into one method with copied probe setup. The coroutine test hides its assertion logic behind a long anonymous continuation. Adding one more case means copying a block of setup each time, so only a single input per behaviour is covered today.

I want the shared setup stated once. Each scenario should be its own test, and every existing assertion must be kept. It should also be cheap to cover:

- a second, unrotated video size
- a job that has already completed before the handler is registered

The class has four tests, and the real subject of three of them is buried under their setup. In the video-size test, most of the lines build an ArrayList, a ListenerSet and an anonymous Player.Listener that appends to that list. Only then does it run VideoSizeChangedRunnable with 640, 360, 90 and 1.5f and compare the list. The timed-task test creates a Probe, runs a TimedTask with "rain" and "-today" and checks the records. It then repeats all three steps with a second probe whose enabled flag is set. The coroutine test spends ten lines on an anonymous Continuation whose only job is to store what resumeWith receives.

None of this is wrong, but it is awkward in two ways. First, two behaviours share one timed-task method. If the enabled case fails, the test name says nothing about which half broke, and the first half hides the second. Second, every further case has to copy the whole setup block, so each behaviour is covered with exactly one input. That is why each behaviour has only one example. The video runnable is only checked with a rotated, non-square size. The completion handler is only checked when it is registered before the job completes.

My plan is to pull each repeated setup into a private static helper at the bottom of the class.

The first helper is deliverVideoSize. It takes width, height, unapplied rotation and pixel ratio. It builds the recording listener and the ListenerSet, runs VideoSizeChangedRunnable through a ListenerSet.Player, and returns the list of sizes it saw. It passes the four numbers straight through in the same order the test uses today. VideoSizeChangedRunnable therefore receives the same arguments as before, just through parameters instead of literals.

The second helper is runTimedTask. It takes the enabled flag, builds a Probe, sets the flag, runs a TimedTask with "rain" and "-today", and returns the probe. Returning the probe rather than its records keeps me from assuming the declared type of the records field. The tests keep using it exactly as they do now, with assertEquals against List.of and with isEmpty.

The third helper is recordingContinuation. It takes the one-slot Object array and returns the same anonymous Continuation the test builds now: EmptyCoroutineContext as its context and a resumeWith that stores the result in slot zero.

I considered folding all four tests into one parameterised runner, but the inputs are too different for that to read well. A shared base fixture with fields would also hide which state each test depends on. Small static helpers that return plain values keep every assertion visible in the test body.

Once the helpers exist, the timed-task method splits into two tests. One asserts List.of("rain-today") for a probe that is not enabled. The other asserts that an enabled probe's records are empty. Both existing checks keep their expected values, just under names that say which case they cover. The helper always assigns the flag, so the first case now sets enabled to false explicitly where it used to rely on the default. Since the original only ever set it to true, the field is probably a plain flag that starts false, so this does not change what TimedTask sees.

With the setup cheap, I add one case per behaviour. The video helper makes a second test that delivers 1920, 1080, 0 and 1f and expects a single VideoSize(1920, 1080, 0, 1f). This checks that zero rotation and square pixels also pass through unchanged, not only the 90-degree, 1.5 case.

The continuation helper makes a second coroutine test. It completes a fresh parentless Job first and only then registers a ResumeOnCompletion. A handler added to a job that has already completed is run at once by kotlinx.coroutines. After registration, slot zero should therefore already hold Unit.INSTANCE. The existing test still asserts null before complete and Unit.INSTANCE after, with only the continuation's construction moved.

Concretely, deliverVideoSize(640, 360, 90, 1.5f) returns a list with one VideoSize equal to new VideoSize(640, 360, 90, 1.5f). That is exactly what the old inline list held after run, so the original assertion gives the same result. runTimedTask(false) returns a probe whose records equal ["rain-today"]. runTimedTask(true) returns a probe with no records, matching what the two halves of the old method checked.

The FallbackBuiltIns test has no setup to share and stays as it is. No new imports are needed: the helpers use only Player, VideoSize, ArrayList, List, Continuation, CoroutineContext, EmptyCoroutineContext and Unit, which the class already imports. The existing comments move with the assertions they describe. The one about the four numbers stays above the original video assertion, the two about the probe records sit in their separate tests, and the note about registering before completion stays in the original coroutine test.

@@ -31,32 +31,29 @@
 public class LibraryRunnablesTest {
     @Test
     public void videoSizeChangeReachesThePlayersListeners() {
-        List<VideoSize> sizes = new ArrayList<>();
-        ListenerSet listeners = new ListenerSet();
-        listeners.add(new Player.Listener() {
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-                sizes.add(videoSize);
-            }
-        });
         // The four numbers arrive as one VideoSize equal to width 640, height 360, unapplied
         // rotation 90 degrees and pixel ratio 1.5.
-        new VideoSizeChangedRunnable(new ListenerSet.Player(listeners), 640, 360, 90, 1.5f).run();
-        assertEquals(List.of(new VideoSize(640, 360, 90, 1.5f)), sizes);
+        assertEquals(List.of(new VideoSize(640, 360, 90, 1.5f)),
+                deliverVideoSize(640, 360, 90, 1.5f));
     }
 
     @Test
-    public void timedTaskRecordsOnlyWhenTheProbeIsNotEnabled() {
-        Probe probe = new Probe();
+    public void unrotatedVideoSizeReachesThePlayersListeners() {
+        // An upright size with square pixels arrives unchanged as well.
+        assertEquals(List.of(new VideoSize(1920, 1080, 0, 1f)),
+                deliverVideoSize(1920, 1080, 0, 1f));
+    }
+
+    @Test
+    public void timedTaskRecordsWhenTheProbeIsNotEnabled() {
         // The record is the two strings joined: "rain" followed by "-today".
-        new TimedTask(probe, "rain", "-today").run();
-        assertEquals(List.of("rain-today"), probe.records);
+        assertEquals(List.of("rain-today"), runTimedTask(false).records);
+    }
 
-        Probe enabled = new Probe();
-        enabled.enabled = true;
+    @Test
+    public void timedTaskRecordsNothingWhenTheProbeIsEnabled() {
         // A probe that is enabled records nothing.
-        new TimedTask(enabled, "rain", "-today").run();
-        assertTrue(enabled.records.isEmpty());
+        assertTrue(runTimedTask(true).records.isEmpty());
     }
 
     @Test
@@ -69,7 +66,51 @@
     @SuppressWarnings("unchecked")
     public void resumeOnCompletionResumesWhenTheJobCompletes() {
         Object[] resumedWith = new Object[1];
-        Continuation<Unit> continuation = new Continuation<Unit>() {
+        Continuation<Unit> continuation = recordingContinuation(resumedWith);
+        // The job has no parent. The handler is registered before completion, so the continuation
+        // stays untouched until complete runs it.
+        CompletableJob job = JobKt.Job(null);
+        job.invokeOnCompletion(new ResumeOnCompletion(job, continuation));
+        assertNull(resumedWith[0]);
+        job.complete();
+        // The continuation is resumed with Unit as its value.
+        assertEquals(Unit.INSTANCE, resumedWith[0]);
+    }
+
+    @Test
+    public void resumeOnCompletionResumesAtOnceWhenTheJobHasAlreadyCompleted() {
+        Object[] resumedWith = new Object[1];
+        CompletableJob job = JobKt.Job(null);
+        job.complete();
+        // A handler registered after completion runs straight away.
+        job.invokeOnCompletion(new ResumeOnCompletion(job, recordingContinuation(resumedWith)));
+        assertEquals(Unit.INSTANCE, resumedWith[0]);
+    }
+
+    private static List<VideoSize> deliverVideoSize(
+            int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        List<VideoSize> sizes = new ArrayList<>();
+        ListenerSet listeners = new ListenerSet();
+        listeners.add(new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                sizes.add(videoSize);
+            }
+        });
+        new VideoSizeChangedRunnable(new ListenerSet.Player(listeners), width, height,
+                unappliedRotationDegrees, pixelWidthHeightRatio).run();
+        return sizes;
+    }
+
+    private static Probe runTimedTask(boolean enabled) {
+        Probe probe = new Probe();
+        probe.enabled = enabled;
+        new TimedTask(probe, "rain", "-today").run();
+        return probe;
+    }
+
+    private static Continuation<Unit> recordingContinuation(Object[] resumedWith) {
+        return new Continuation<Unit>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -80,13 +121,5 @@
                 resumedWith[0] = result;
             }
         };
-        // The job has no parent. The handler is registered before completion, so the continuation
-        // stays untouched until complete runs it.
-        CompletableJob job = JobKt.Job(null);
-        job.invokeOnCompletion(new ResumeOnCompletion(job, continuation));
-        assertNull(resumedWith[0]);
-        job.complete();
-        // The continuation is resumed with Unit as its value.
-        assertEquals(Unit.INSTANCE, resumedWith[0]);
     }
 }
